Rows that use this delegate are announced as buttons, but the screen reader can only give its generic activation hint, so users hear that a row is tappable and not what tapping does. Let a screen optionally supply its own wording for the hint; existing uses must stay unchanged.

Today the delegate has nothing to configure: the no-argument constructor is empty, and the one taking an int named unused ignores its value. The last thing the node method does is set the class name to android.widget.Button when containsCheckableView finds nothing. That gives the role but says nothing about the action, so a row that opens a conversation and a row that deletes one get the same generic hint.

The platform already has a place for this wording: the label on the node's click action. I take an optional CharSequence at construction and, when it is present, add an AccessibilityActionCompat with ACTION_CLICK and that label. Adding an action whose id is already on the node replaces the earlier one, so the click is not listed twice. Putting the text in the content description would be worse, because it would mix what the row is with what it does. A custom role description would replace the word "button", which is the one thing this class exists to provide.

The label goes after the class name check and outside it, because a row that keeps its own class due to a visible CompoundButton can still be tapped as a whole. It must not make a dead row look active, so I require the node to be both clickable and enabled. Those flags should already be filled in by the superclass by then, which is worth confirming in a test. Both present constructors end up with a null label, so their callers get the same node as now. The text is fixed for the life of the delegate, so a caller passes an already localized string.

Take an enabled, clickable row without a checkbox and the label "open conversation". At present there is no way to pass that text, and the node is only a Button; with the change it is a Button whose click action is labelled "open conversation". Disable the same row and it is still a Button, but no labelled action is added. Tests should pin down both cases, the row with a visible CheckBox keeping its class while gaining the label, and the null label adding nothing.

@@ -19,7 +19,20 @@
 import java.util.Iterator;
 
 public final class ButtonRoleAccessibilityDelegate extends AccessibilityDelegateCompat {
-    public ButtonRoleAccessibilityDelegate() {}
+    /** Wording for the click action, or null to leave the screen reader's generic hint. */
+    private final CharSequence clickLabel;
+
+    public ButtonRoleAccessibilityDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param clickLabel localized text saying what activating the view does, e.g. "open
+     *     conversation", or null for the generic hint
+     */
+    public ButtonRoleAccessibilityDelegate(CharSequence clickLabel) {
+        this.clickLabel = clickLabel;
+    }
 
     /**
      * Depth-first search: a view whose visibility is not 0 counts as absent along with all its
@@ -57,7 +70,14 @@
         if (!this.containsCheckableView(view)) {
             compat.setClassName("android.widget.Button");
         }
+        // Replaces any unlabelled click action; a view that cannot be activated gets none.
+        if (this.clickLabel != null && compat.isClickable() && compat.isEnabled()) {
+            compat.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, this.clickLabel));
+        }
     }
 
-    public ButtonRoleAccessibilityDelegate(int unused) {}
+    public ButtonRoleAccessibilityDelegate(int unused) {
+        this(null);
+    }
 }
